The cover page trusts the comment total blindly. A negative total is passed on as the comment count, and a total that is not an Int makes the callback throw, so the reader gets no cover page. An odd total should still yield a sensible, non-negative count.

The comment count is read from `totalResult`, whose value is cast to `ComponentResource<*>` and whose `data` is then cast with `as Int?`. The `?: 0` after it only covers null. The star projection says nothing about what `data` holds, so two cases slip through. A negative Int goes unchanged into `commentCount`, and any other type, even a Long with a perfectly good value, fails with a ClassCastException. That happens before `BookCoverPageFactory` is constructed, so a secondary figure can cost the whole cover page.

I want the count normalised in one place, so `commentCountOf` takes the raw `data` and always returns an Int of 0 or more. Simply switching to `as? Int` would stop the exception, but it would turn a Long total of 42 into 0 and still let -1 through. Accepting any `Number` keeps the real value. I clamp as a Long before narrowing, because calling `toInt()` directly on a large Long could wrap around to a negative number, which is the very result I want to avoid.

With an Int of -1, the present expression gives -1 and the new one gives 0. With a Long of 42, the present cast throws and the new code gives 42. A Long of 3000000000 becomes `Int.MAX_VALUE`. Null data and an empty `totalResult` still give 0, and an ordinary Int such as 7 stays 7. Data that is not a number at all, such as a String, now gives 0 instead of throwing. I don't try to parse it, since that would be guessing at a format.

I leave the outer cast to `ComponentResource<*>?` strict, because a different wrapper there would be a programming mistake rather than an odd total. The library flag also keeps its cast, as a Boolean has no range to correct. The comment above both values needs to mention unusable data. A test should pin down the negative, Long, oversized, non-numeric and null cases, along with one ordinary Int.

@@ -44,10 +44,10 @@
                 bookData?.book?.let { book ->
                     val prevChapterId = current.preChapterId
                     val nextChapterId = current.nextChapterId
-                    // The comment count falls back to 0 when totalResult is empty or has no data.
-                    // The library flag likewise falls back to false.
+                    // The comment count falls back to 0 when totalResult is empty or has no usable
+                    // data. The library flag falls back to false when its subject is empty.
                     val commentCount =
-                        (viewModel.totalResult.value as ComponentResource<*>?)?.data as Int? ?: 0
+                        commentCountOf((viewModel.totalResult.value as ComponentResource<*>?)?.data)
                     val chapterPaidStore = viewModel.libraryStateSubject.value as Boolean? ?: false
                     val helper = BookCoverPageFactory(
                         book,
@@ -83,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Turns the data of a comment total into the count for the cover page. Missing data, data that
+     * is not a number and totals below zero all give 0. Totals above the Int range are capped.
+     */
+    private fun commentCountOf(total: Any?): Int {
+        // Clamped as a Long first, because narrowing a large total directly could wrap around.
+        val count = (total as? Number)?.toLong() ?: return 0
+        return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
